When a face upload fails or the server rejects the face, this screen counts down and starts itself again. It does this with no limit. A user whose photo keeps failing is sent round the loop forever and can only escape with the close button. The screen should allow a few automatic retries and then give up. It should close and report a cancelled result to whoever opened it.

Today `faceCollectFailed` swaps the failure view into the dialog and starts a five-second countdown. Both the end of the countdown and the retry button lead to `failUploadPhoto`. That method dismisses the dialog and builds a new intent for this same activity with `FLAG_ACTIVITY_FORWARD_RESULT`. It copies over `partyId`, `uploadCategory`, `uploadAddressUrl` and `successJumpUrl`, starts the new instance and finishes. Nothing in that intent records how many times this has already happened, so each new instance has no idea it is a retry. The chain can therefore go on without end. A face that the server keeps rejecting, or an upload endpoint that keeps failing, traps the user in repeated liveness checks.

The natural place to track attempts is the intent that carries the retry. Each instance already passes partyId, uploadCategory, uploadAddressUrl and successJumpUrl forward through extras. I add one more integer extra holding the number of retries launched so far. `failUploadPhoto` reads it from `getIntent()` with a default of 0, so an instance opened normally counts as the first attempt. While the count is below the limit, it forwards `retryCount + 1`. Once the count has reached the limit, it calls `setResult(Activity.RESULT_CANCELED)` and finishes instead of relaunching. This mirrors what the quit button on the timeout view already does.

I considered a static counter on the class, but a static would survive across unrelated sessions and would need resetting somewhere. I also considered an instance field, but that dies with each instance, because every retry is a fresh activity. The extra travels exactly as far as the retry chain does.

Because of `FLAG_ACTIVITY_FORWARD_RESULT`, the cancelled result set by the last instance in the chain reaches the original caller. This is the same path an audit result from a later instance would take. The first-time face collection screen opens this activity with plain `startActivity`, so for it the result is simply ignored and the screen closes. The dialog is still dismissed before the limit check, so no window leaks on the give-up path.

I keep the name and limit as two constants: `EXTRA_RETRY_COUNT` set to "retryCount" and `MAX_RETRY_COUNT` set to 3. I declare them just above `faceCollectFailed`, next to the code that uses them, as this class already does with `livenessList`. That method's doc comment currently promises that the countdown always ends in a retry, so I reword it to mention the closing case. I also extend the doc comment of `failUploadPhoto` to describe the limit.

For an example, a session opened without the extra fails its upload. Today and afterwards alike, it relaunches, now carrying retryCount 1. Instances with counts 1 and 2 also relaunch, with 2 and 3. The instance holding 3 finds 3 >= 3, so it reports RESULT_CANCELED and closes. That gives four attempts in total where today there is no end. A test should pin down three things: an intent without the extra relaunches with 1, an intent holding 3 finishes with RESULT_CANCELED and starts nothing, and pressing retry early on the last instance takes the same give-up path.

@@ -287,8 +287,16 @@
     }
 
     /**
-     * Swaps the failure view into the dialog's result area and starts a countdown that ends in a
-     * retry through failUploadPhoto; the retry button in onClick cuts it short.
+     * Intent extra carrying how many retries already preceded this instance, and the number of
+     * retries failUploadPhoto launches before it gives up and returns RESULT_CANCELED instead.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Swaps the failure view into the dialog's result area and starts a countdown that ends in
+     * failUploadPhoto, which retries or, once the retry limit is reached, closes the screen; the
+     * retry button in onClick cuts it short.
      */
     private void faceCollectFailed() {
         rl_upload_result.removeAllViews();
@@ -338,16 +346,25 @@
     /**
      * Retries by launching a fresh instance with the same extras and finishing this one;
      * FLAG_ACTIVITY_FORWARD_RESULT makes the new instance's setResult reach whoever started this
-     * activity for a result.
+     * activity for a result. Once MAX_RETRY_COUNT retries have been launched, it instead sets
+     * RESULT_CANCELED and closes, so a face that keeps failing does not loop forever.
      */
     private void failUploadPhoto() {
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
+        // An instance opened without the extra counts as the first attempt.
+        int retryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, FaceLivenessCollectOrContrastActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         intent.putExtra("partyId", partyId);
         intent.putExtra("uploadCategory", uploadCategory);
         intent.putExtra("uploadAddressUrl", uploadAddressUrl);
         intent.putExtra("successJumpUrl", successJumpUrl);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
         startActivity(intent);
         finish();
     }
